The schedule list can only change the shown day by handing over the whole clinic list again. A null day also leaves recycled rows showing slots from an earlier day. Callers need to switch or clear the day alone, and a cleared day should show no slots.

The adapter keeps the chosen day in the `date` field. The only way to change it is `setData(clinics, date)`, which clears and refills the clinic copy every time. The fragment calls `setData(loadClinicsFromCache(item), item)` whenever the day changes, so it probably reloads clinics from the cache only to move to another day. When `date` is null, `onBindViewHolder` skips the slot picker entirely for a row whose doctor is found. The field's own comment admits the result: a recycled row keeps whatever slots it showed before.

I want a small public `setDate(LocalDate)` that replaces only the day and redraws. Adding a day-only path is only safe if a null day means "no slots", not "whatever was there". So the bind branch for a found doctor gets an `else` that calls `daySlotPicker.setData(null)`. The branch for a missing doctor already uses that call. I keep `notifyDataSetChanged()` in the new method to match `setData`. A narrower range notification would rebind the same rows anyway, since every row depends on the day. I leave `setData` alone, so the fragment's existing call keeps working and gets what it gets today.

For example, `setData(clinics, day1)` followed by `setData(clinics, null)` currently leaves each row whose doctor is found showing day1's slots, whether the row is recycled or not. With the change, every row with a matching doctor shows an empty picker. `setDate(day2)` on the same list rebinds each row with slots whose datetime begins with day2 formatted by `DATE_TIME_FORMATTER_DATE`, and the clinic copy is untouched. The slot tap listener from an earlier bind stays attached when the day is null, but with no slots there is nothing to tap. Price handling does not depend on the day and does not change. The field comment about null days becomes false and needs rewording.

A test should check three things. `setDate` keeps `getItemCount()` unchanged. A null day empties the picker for a row that previously had slots. A later non-null day filters by the new prefix.

@@ -53,8 +53,8 @@
      */
     private final long doctorId;
     /**
-     * When this is null, binding does not touch the slot picker, so a recycled row keeps the slots
-     * from its earlier bind.
+     * When this is null, binding empties the slot picker, so no row, recycled or not, shows slots
+     * for a day that is not chosen.
      */
     private LocalDate date;
     private OnDaySlotSelectedListener onDaySlotSelectedListener;
@@ -138,6 +138,9 @@
                         }
                     }
                 });
+            } else {
+                // No day is chosen, so no slots are shown; this also drops slots left by a recycled row.
+                holder.daySlotPicker.setData(null);
             }
         } else {
             // Clears the text and the slots, but leaves the price view's visibility as the
@@ -165,6 +168,15 @@
         if (clinics != null) {
             this.clinics.addAll(clinics);
         }
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the day whose slots are shown and keeps the current clinic list. A null date
+     * empties the slot picker in every row.
+     */
+    public void setDate(LocalDate date) {
         this.date = date;
         notifyDataSetChanged();
     }
